The percentage tip buttons always offer the exact percentage of the bill, so a customer who pays 12.25 with an 18 percent tip ends up at 14.46. Many people prefer to settle on a round figure, and the tip button has no way to offer that. Let a screen ask, per button and at any time, for a calculated tip to be raised just enough that bill plus tip is a whole amount, with the displayed and reported tip agreeing. It must be off by default. The chosen percentage stays as shown, a zero tip stays zero, and fixed-amount buttons are unaffected.

Today calculateTip does one thing: it multiplies the bill by the percentage, passes the product through roundMoney, stores the result in amount and writes both labels. The only rounding is to money precision, so the sum the customer finally pays lands wherever the arithmetic puts it. Nothing in TipSelector expresses a preference about that sum, and the bill itself is not remembered: the parameter named amount is used once and dropped, while the field of the same name holds the tip.

The tip fragment calls calculateTip with the total and one of three configured percentages, or setAmount with one of three configured amounts, and later reads getAmount and getTipPercentage from a selector. A screen could do the round-up itself, but then it would have to push the result back through setAmount, which puts the money text in the percent label and hides the amount label. The percentage would vanish from the button. The rule therefore belongs inside the selector, where the number shown and the number returned come from the same field.

I want it to be a state on the button and not another argument to calculateTip. The existing two-argument calls then keep compiling and keep giving what they give now, because the flag starts out false. A state also lets a screen offer a switch that the customer flips while the buttons are already filled in. For that the selector has to keep the bill, so I add a billAmount field and move the computation into a private method that both calculateTip and the new setter can run.

The order of the two roundings matters. I first compute the ordinary tip exactly as now, then add it to the bill, take the ceiling of that sum at scale zero, and subtract the bill again. Starting from the already rounded tip means the option only ever builds on the figure the customer would otherwise see. Taking the ceiling of the tip alone would be simpler but wrong: with a bill of 12.25 it would give a tip of 3 and a total of 15.25, which is not a round figure at all.

With 12.25 at 18 the product is 2.205, and the documented result is 2.21, for a total of 14.46. The present lines stop there. With the option on, 14.46 goes up to 15 and the tip becomes 2.75. With 50.00 at 18 the tip is 9.00 and the total is 59.00, already whole, so the ceiling changes nothing and the tip stays 9.00. With the option off, both inputs give 2.21 and 9.00 as before.

Subtracting can leave a different scale from the one roundMoney produces. If the bill arrives as 50 with no decimals, 59 minus 50 is 9, not 9.00, and a caller comparing with equals would see a difference between the two modes. I pass the raised tip through roundMoney once more so that both modes hand out amounts in the same form. For a bill carrying fractions below a cent that last rounding could leave the total a hair off a whole number, but a bill like that is probably not a real payment total.

A zero percentage deserves care. Someone who picks no tip on a 12.25 bill should not be charged 0.75 because a round-up switch is on. So a tip that is zero after money rounding is returned untouched, and the same check covers a negative result, which a negative bill would give and which should not be pushed upward. This also means a tiny bill whose tip rounds to nothing stays without a tip.

Fixed-amount mode needs its own handling. If a button was once filled by calculateTip and later by setAmount, a remembered bill would let the setter recompute and overwrite the fixed amount and its label. Clearing billAmount in setAmount avoids that: null then means there is no calculated tip to refresh, which is also true of a button nobody has filled yet. In both cases the setter just records the flag, and the next calculateTip honours it. I leave the visibility of the amount label alone; setAmount hides it and calculateTip does not bring it back, which is a separate question.

The percent label keeps showing the chosen percentage and getTipPercentage keeps returning it, even though 2.75 on 12.25 is really a little over 22 percent. I think that is right, since the percentage is the customer's choice and the money figure beside it is what gets charged. One consequence for callers is that flipping the option changes getAmount on a filled button, so a screen that has already read the amount has to read it again. I say so in the comment on the setter.

Tests should pin the default at 2.21 for 12.25 at 18, and 2.75 with the option on, both from getAmount and in the amount label. They should also cover an already whole total, a zero percentage, a bill without decimals, switching on and back off after calculateTip so that 2.21 returns, and switching before calculateTip. A last case fills a button by percentage, then calls setAmount, flips the option, and checks that the fixed amount and its text survive.

@@ -11,6 +11,7 @@
 import com.norsarel.ao.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,8 @@
  * To calculate the tip, call the calculateTip method.
  *
  * The tip can be accessed by using the getAmount or getTipPercentage methods.
+ *
+ * To have calculated tips bring the bill to a whole amount, call setRoundUpTotal( true ).
  */
 public class TipSelector extends SelectableButtonBase
 {
@@ -29,6 +32,10 @@
 
   private BigDecimal amount;
   private int tipPercentage;
+
+  /** The bill last given to calculateTip, or null when there is no calculated tip. */
+  private BigDecimal billAmount;
+  private boolean roundUpTotal;
 
   private CustomTextView percentLabel;
   private CustomTextView amountLabel;
@@ -50,14 +57,36 @@
   /**
    * amount 50.00 at 18 gives 50.00 × 0.18 = 9.00 after roundMoney. The percentage is taken at its
    * decimal value (18 is exactly 0.18), so a half cent rounds up: 12.25 at 18 gives 2.21.
+   * With setRoundUpTotal on, that tip is then raised until bill plus tip is a whole amount:
+   * 12.25 at 18 gives 2.75, for a total of 15.00.
    */
   public void calculateTip( BigDecimal amount, int tipPercentage )
   {
+    this.billAmount = amount;
     this.tipPercentage = tipPercentage;
-    this.amount = moneyFormatter.roundMoney(
-        amount.multiply( BigDecimal.valueOf( tipPercentage / 100.0 ) ) );
-    amountLabel.setText( moneyFormatter.format( this.amount ) );
+    showCalculatedTip();
+  }
+
+  private void showCalculatedTip()
+  {
+    BigDecimal tip = moneyFormatter.roundMoney(
+        billAmount.multiply( BigDecimal.valueOf( tipPercentage / 100.0 ) ) );
+    amount = roundUpTotal ? raiseToWholeTotal( tip ) : tip;
+    amountLabel.setText( moneyFormatter.format( amount ) );
     percentLabel.setText( tipPercentage + "%" );
+  }
+
+  /**
+   * A tip of zero or less is returned as it is, so choosing no tip never adds one.
+   */
+  private BigDecimal raiseToWholeTotal( BigDecimal tip )
+  {
+    if ( tip.signum() <= 0 )
+    {
+      return tip;
+    }
+    BigDecimal wholeTotal = billAmount.add( tip ).setScale( 0, RoundingMode.CEILING );
+    return moneyFormatter.roundMoney( wholeTotal.subtract( billAmount ) );
   }
 
   public BigDecimal getAmount()
@@ -71,11 +100,26 @@
   }
 
   /**
+   * Whether calculated tips are raised so that bill plus tip is a whole amount. Off by default.
+   * A tip that is already calculated is updated at once, so read getAmount again afterwards.
+   * The percentage stays the chosen one, and a fixed amount is not touched.
+   */
+  public void setRoundUpTotal( boolean roundUpTotal )
+  {
+    this.roundUpTotal = roundUpTotal;
+    if ( billAmount != null )
+    {
+      showCalculatedTip();
+    }
+  }
+
+  /**
    * Fixed-amount mode: the money text goes into the percent label and the amount label is hidden.
-   * tipPercentage keeps its earlier value.
+   * tipPercentage keeps its earlier value. The amount is never rounded up to a whole total.
    */
   public void setAmount( BigDecimal amount )
   {
+    this.billAmount = null;
     this.amount = amount;
     percentLabel.setText( moneyFormatter.format( amount ) );
     amountLabel.setVisibility( GONE );
